When a member-balance response arrives, the steps that end the loading state are written out twice, once for success and once for failure, and the two copies already differ slightly. If only one is updated later, a user could be left with a spinner or a screen that ignores touches. Keep these steps in one place, with the same behaviour on screen for both outcomes.

The balance handling ends loading in two places. On success it calls AppHelper.getMainHandler(), reads the progress bar into a local that is confusingly called binding, checks it for null, hides it through Views.hide and clears FLAG_NOT_TOUCHABLE on the activity window. On failure it hides the same progress bar and clears the same flag, then toasts the message. The comment on the failure path even says that it repeats the cleanup. These two steps belong together: hiding the spinner without clearing the flag leaves a screen that looks ready but ignores touches, so I want one definition of what ending the loading state means.

I put the steps in a private method, endLoading, and call it from both branches. The other option is to let the two statuses share a tail after the switch, but the failure branch has to toast after the cleanup, and the neighbouring loading status must not trigger any cleanup at all. A shared tail would need a condition to tell these apart, while a plain call keeps each branch readable from top to bottom. The method stays on this class because it needs only owner, and being private it adds nothing for other code to depend on.

The two copies differ in one detail. Success passes the progress bar through checkNotNullExpressionValue first, and failure does not. I keep the check in the shared method, so failure gains it. With a real progress bar this changes nothing. If the bar were ever null, failure today hands that null to Views.hide, whereas afterwards the check throws first and names binding.progressBar, as success already does. The bar comes from the fragment's binding, so a null there is probably not a practical case. The getMainHandler call discards its result, but it may have a side effect that I would have to check, so it stays in the success branch, ahead of the cleanup, and does not spread to failure.

Take a failed response whose message is "Timeout". Today the bar is hidden, the flag is cleared and the toast shows "Timeout" with the arguments 3 and 48. With the shared method the same three things happen in the same order. If the message is null, String.valueOf still yields the text "null", and the comment about that remains. For a success that reaches the cleanup, the sequence is still getMainHandler, hide, clear flag.

The fragment observes its session view model with kind 0 and its history data with kind 1, through invoke, and neither registration has to change. A test should pin down that both success and failure leave the progress bar hidden and the window without FLAG_NOT_TOUCHABLE, and that failure does so before its toast. It should also confirm that the loading status leaves both untouched, since that is the case a careless merge of the branches would break.

@@ -72,20 +72,14 @@
                             }
 
                             AppHelper.getMainHandler();
-                            ProgressBar binding = this.owner.getBinding().progressBar;
-                            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(binding, "binding.progressBar");
-                            Views.hide(binding);
-                            // The flag blocks touches on the window; clearing it lets the user
-                            // interact again once loading ends.
-                            this.owner.requireActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+                            this.endLoading();
                         }
                         break;
                     case 1:
-                        // This path repeats the cleanup so a failed call does not leave the screen
-                        // locked, then toasts the message; a null message is shown as the text
-                        // null because of String.valueOf.
-                        Views.hide(this.owner.getBinding().progressBar);
-                        this.owner.requireActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+                        // A failed call must not leave the screen locked, so loading ends here too
+                        // before the message is toasted; a null message is shown as the text null
+                        // because of String.valueOf.
+                        this.endLoading();
                         UiHelper.showToast(UiHelper.INSTANCE, String.valueOf(resource.message), 3, 48);
                         break;
                     case 2:
@@ -122,6 +116,17 @@
         }
     }
 
+    // Ends the loading state of the balance request. Both steps belong together: hiding the bar
+    // alone would leave a screen that looks ready but ignores touches.
+    private void endLoading() {
+        ProgressBar progressBar = this.owner.getBinding().progressBar;
+        Intrinsics.checkNotNullExpressionValue(progressBar, "binding.progressBar");
+        Views.hide(progressBar);
+        // The flag blocks touches on the window; clearing it lets the user interact again once
+        // loading ends.
+        this.owner.requireActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+    }
+
     public final int kind;
     public final ParlayJalveDorFragment owner;
 }
